The cookie store treats two cookies as the same when they share a domain and a name, whatever their path. A server that sets the same cookie name on two paths of one site therefore keeps only the last one, and requests to the other path go out without their cookie. Cookies should be kept apart by domain, name and path, as the cookie rules define. When several stored cookies match a request, the more specific path should come first. Cookies already saved on devices must keep working after the update.

Today saveFromResponse stores each cookie under the key domain plus "|" plus name. The comment next to that line says so plainly: the key ignores the path, so a later cookie with the same domain and name replaces the stored one. Cookie identity in RFC 6265 is name, domain and path. Two Set-Cookie headers such as sid=1 with Path=/api and sid=2 with Path=/admin from one domain are two separate cookies. With the present key both land on the same entry. After the second response only sid=2 with path /admin is left, so a request to /api/items gets no sid at all, because the surviving cookie's path does not match it. That is a real loss of state, not a style issue.

The plain fix is to put the path into the key, so the two cookies become two entries: one ending in |sid|/api and one ending in |sid|/admin. With that, the /api request gets sid=1 and the /admin request gets sid=2. The stored values do not change. They are still OkHttpCookies, Java-serialized, then Base64 with NO_WRAP, so decode needs no change. I put the key building in one small static helper, keyOf, so save and load cannot drift apart. The old shape gets its own helper, legacyKeyOf, and keyOf is built from it with "|" and the path added.

The catch is data already on devices. Those entries sit under the two-part key. I do not want them dropped, since that would log users out or lose preferences for no reason. Reading them is no problem: loadForRequest decodes values and never parses keys, so an old entry still loads and matches as before. Two things need care. If a server later sets the same domain and name again, the new entry goes under the three-part key, and the old entry would linger next to it. Both would then be sent, with the stale value among them. So saveFromResponse also removes the legacy key for every cookie it stores. This loses nothing the old code would have kept, because under the old scheme that very save would have overwritten the entry anyway.

The second thing is moving old entries over, so the file converges on a single key layout. In loadForRequest, when an entry's key equals legacyKeyOf of the cookie it decodes to, I remove that key and put the same encoded string under keyOf. I reuse entry.getValue() as is rather than encoding again, so the bytes stay exactly as they were. Expired and unreadable entries keep their current treatment and are removed before any move is considered, so a dead legacy cookie is simply deleted.

To do that cleanly I switch loadForRequest from one prefs.edit().remove(...).apply() per entry to one editor for the whole loop, applied once after it. I considered keeping the per-entry editors and adding one more for each move. That means many tiny apply calls on one load, and mixing a remove and a put in separate editors for one entry is harder to reason about. prefs.getAll() returns a copy, so changing through the editor while iterating is safe. When nothing changed, the single apply writes nothing to disk. One behaviour shifts slightly: removals now reach the in-memory map at the end of the loop instead of per entry. The method is synchronized and reads only the copy, so nothing inside it can tell.

Once same-named cookies can coexist, their order matters. RFC 6265 asks that cookies with longer paths be listed first, and many servers read only the first occurrence of a name. Say lang=en is stored with path / and lang=de with path /shop. A request to /shop/cart matches both. Today, if both could be stored at all, their order would follow the hash order of the prefs map, which is arbitrary. I sort the result by descending path length, so lang=de (path length 5) comes before lang=en (path length 1). Collections.sort is stable, so cookies with equal path lengths keep the order they had. I use an anonymous Comparator rather than a lambda to stay safe on older Android language levels. That brings imports for Collections and Comparator.

In saveFromResponse, the put for the new key and the remove for the legacy key sit in one editor. They never touch the same key, since the new key always has the extra segment, so the order inside the editor does not matter. A cookie that arrives already expired, which is how a server deletes one, is still written and then removed on the next load, exactly as now. It also clears the legacy entry on its way in, which is the right outcome for a deletion.

clearAll needs nothing: it clears the whole file, old and new keys alike. The one caller that constructs the manager and calls clearAll is unaffected. The header comment and the class Javadoc both describe the key and the load behaviour, so I update them to mention domain, name and path, the move of old entries and the path ordering. The inline comment in saveFromResponse that states the path is ignored becomes false, and I replace it.

Edge cases I have weighed: host-only cookies use the request host as domain(), so they key the same way as before. A cookie name could in theory contain "|", but paths always start with "/", so a three-part key cannot collide with a two-part one in any realistic case. If a legacy entry is moved while a three-part entry for the same cookie already exists, the put would overwrite it. That cannot happen, because every save that writes a three-part key removes the matching legacy key in the same editor.

A test should store two cookies with one name on /api and /admin and check that each path gets its own value. It should also seed a two-part key by hand and check that one load moves it and still returns it. Saving the same name afterwards should leave a single entry. Finally, it should check that a /shop request lists the /shop cookie before the / cookie.

@@ -1,9 +1,10 @@
 /*
  * Persists server cookies and hands them back to OkHttp for matching requests. saveFromResponse
  * wraps each cookie in OkHttpCookies, Java-serializes it, Base64-encodes the bytes and stores them
- * in the cookie_prefs file. loadForRequest decodes every stored entry, removes expired or
- * unreadable ones and returns those that match the URL. Both callbacks are synchronized on this
- * instance, so a save and a load never interleave.
+ * in the cookie_prefs file under a key made of its domain, name and path. loadForRequest decodes
+ * every stored entry, removes expired or unreadable ones, moves entries still stored under the
+ * older domain-and-name key to the full key, and returns those that match the URL, longest path
+ * first. Both callbacks are synchronized on this instance, so a save and a load never interleave.
  */
 package com.gartavik.banana.network;
 
@@ -17,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * Keeps the cookies the servers set, per host, in a preferences file (through OkHttpCookies).
+ * Keeps the cookies the servers set, per domain, name and path, in a preferences file (through
+ * OkHttpCookies).
  */
 public class CookieManger implements CookieJar {
 
@@ -39,9 +43,12 @@
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         SharedPreferences.Editor editor = prefs.edit();
         for (Cookie cookie : cookies) {
-            // The key ignores path, so a later cookie with the same domain and name replaces the
-            // stored one.
-            editor.putString(cookie.domain() + "|" + cookie.name(), encode(new OkHttpCookies(cookie)));
+            // A cookie is identified by its domain, name and path, so cookies that share a name
+            // but live on different paths of the same domain are kept side by side.
+            editor.putString(keyOf(cookie), encode(new OkHttpCookies(cookie)));
+            // An entry written before the path was part of the key holds at most one cookie for
+            // this domain and name; the new entry supersedes it, so it must not be sent alongside.
+            editor.remove(legacyKeyOf(cookie));
         }
         editor.apply();
     }
@@ -49,16 +56,34 @@
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
+        SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Cookie cookie = decode((String) entry.getValue());
             // Entries that cannot be read decode to null and are removed along with expired ones,
             // so they are not decoded again on the next load.
             if (cookie == null || cookie.expiresAt() < System.currentTimeMillis()) {
-                prefs.edit().remove(entry.getKey()).apply();
-            } else if (cookie.matches(url)) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            // An entry still stored under the old domain-and-name key moves to the key that
+            // includes the path, so a later cookie on another path no longer replaces it.
+            if (entry.getKey().equals(legacyKeyOf(cookie))) {
+                editor.remove(entry.getKey());
+                editor.putString(keyOf(cookie), (String) entry.getValue());
+            }
+            if (cookie.matches(url)) {
                 cookies.add(cookie);
             }
         }
+        editor.apply();
+        // Cookies with longer paths go first, as RFC 6265 asks, so a server that reads only the
+        // first cookie of a name sees the most specific one.
+        Collections.sort(cookies, new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie a, Cookie b) {
+                return b.path().length() - a.path().length();
+            }
+        });
         return cookies;
     }
 
@@ -67,6 +92,18 @@
      */
     public void clearAll() {
         prefs.edit().clear().apply();
+    }
+
+    private static String keyOf(Cookie cookie) {
+        return legacyKeyOf(cookie) + "|" + cookie.path();
+    }
+
+    /**
+     * The key used before the path was part of it. Such entries may still sit in the file; they
+     * are still loaded, moved to the full key on load and dropped when the same cookie is saved.
+     */
+    private static String legacyKeyOf(Cookie cookie) {
+        return cookie.domain() + "|" + cookie.name();
     }
 
     private static String encode(OkHttpCookies cookie) {
